When the system destroys and recreates the article list, for example on rotation or after the app is reclaimed in the background, the category, article, author, cover, sort order, channel and keyword values go back to empty strings. The user then has to set up the filtered list again.

Those seven values should survive recreation. The article list itself and its paging position should not be carried over: a recreated list starts again from its first page. A fragment opened for the first time must start with the same empty values as today.

The fragment keeps what the user is looking at in plain public fields. The comment above categoryId says the filter and id strings start empty rather than null, and the paging counters start at 1. Those initial values are right for a fresh screen, but they are also what a recreated screen gets, because a recreated fragment is a new object whose field initialisers run again.

The gap is on the writing side. onCreateView does receive a savedInstanceState bundle, but this class never puts its filter strings into one, so there is nothing of its own to read back. The view hierarchy can restore some widget state by itself, yet that does not reach fields such as categoryId or sortOrder. The base class probably does not save them either, since they are declared here.

Take a user who has categoryId "12" and keyword "flu" and is on currentPage 3 when the device rotates. Under the present lines the new instance has categoryId "", keyword "" and currentPage 1, so the choice is lost along with the position. With the new lines, onSaveInstanceState stores "12" and "flu", onCreate puts them back, and currentPage is 1 because it is deliberately left out. The list begins again, but it can begin on the same selection.

I use the fragment's instance state because it matches the lifetime of the problem. It covers a configuration change as well as the process being killed, and it goes away when the user really leaves the screen. Retaining the fragment instance would cover only the first case and would also keep view-bound members such as dataSource and loadingLayout alive longer than their views. Writing the filters to preferences would make them leak into a later, unrelated visit, which nobody asks for.

Another option is to read the values in onCreateView, since the bundle already arrives there. That method is native, so I would have to replace or wrap it, and a Java override of a lifecycle step that exists natively is a much larger intervention. onCreate runs earlier, needs no view, and lets the native methods go on reading the same fields they read now. Inside onCreate I restore before calling the superclass, so that the values are in place even if the base class starts some work there. The strings do not depend on anything the superclass sets up, so that order costs nothing.

What to save needs some care. The six strings under the filter comment and the keyword describe the selection, so all seven go in. I do not try to judge which of them matter most: authorName or coverUrl may be less important than categoryId, but restoring only part of the group could leave a combination the user never chose. They are short strings, so the size of the saved state is not a concern.

The loaded articles stay out. They are JSONObject instances, which a bundle cannot hold directly, and a long list turned into text could push the saved state towards the platform's transaction limit. Once the articles are gone, the counters and lastId have to stay out too. Restoring currentPage as 3 beside an empty list would probably make the next load skip the earlier pages, and a restored lastId would probably do the same if it serves as a cursor. So paging restarts as a whole, and the comments on those fields now say so, to keep someone from adding them to the bundle later without thinking of the list.

Null handling follows from the promise in the existing comment. The fields are public and other code can assign null to them. If coverUrl is null when the state is saved, putString stores null, and the two-argument getString returns the supplied default when it finds null or no entry. I pass the field itself as that default, so on a fresh instance coverUrl comes back as "" and not as null. The same rule covers a bundle that lacks one of the keys altogether.

A first opening gives onCreate a null bundle. In that case the restore step is skipped and every field keeps its initial value, exactly as the task requires. The keys carry an article_list_ prefix because the base class writes to the same bundle through the super call, and a bare name like keyword could collide with one of its entries.

Existing callers are not affected at compile time. ArticleClickListener and BundleEventConsumer both take an ArticleListFragment in their constructors, and neither the type nor any field name changes. The header comment has to change, though, because it claims that the lifecycle methods are all native, and that stops being true with two of them written in Java.

One thing remains to be checked on a device: whether the native initViewData or initLayoutView assigns any of these strings unconditionally. If one does, it would overwrite the restored value after onCreate, and that assignment would need attention on its own. The filter dialog is a similar case; it may open without marking the restored choice, although the fields behind it are correct.

A test should pin down the round trip: set the seven strings to distinct values, save into a bundle, pass it to onCreate of a fresh fragment, and compare each field, which also catches two keys swapped by mistake. It should set currentPage to 3 and lastId to some value beforehand and expect 1 and "" afterwards. Two smaller cases complete it: a null bundle leaves all seven strings empty, and a null coverUrl at save time comes back as an empty string. Because the class relies on native methods, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A fragment for a paged article list that holds a StatusLayout, a LoadingLayout, an item adapter,
  * a FilterDialog and a LinearLayoutManager, plus paging counters, filter strings and the loaded
- * JSON articles. Its lifecycle, view setup and data methods are all native. The static access$
+ * JSON articles. The filter strings are saved with the instance state and put back in onCreate.
+ * Apart from that, its lifecycle, view setup and data methods are all native. The static access$
  * methods take the fragment as their first argument and act on it from a static context.
  */
 package patient.article;
@@ -31,6 +32,18 @@
  */
 public class ArticleListFragment extends potato.tournament.just.continued.BaseListFragment implements StatusLayout.Callback {
 
+    /**
+     * Keys of the filter strings in the saved instance state. The prefix keeps them apart from
+     * whatever the base class stores in the same bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "article_list_category_id";
+    private static final String STATE_ARTICLE_ID = "article_list_article_id";
+    private static final String STATE_AUTHOR_NAME = "article_list_author_name";
+    private static final String STATE_COVER_URL = "article_list_cover_url";
+    private static final String STATE_SORT_ORDER = "article_list_sort_order";
+    private static final String STATE_CHANNEL_ID = "article_list_channel_id";
+    private static final String STATE_KEYWORD = "article_list_keyword";
+
     public StatusLayout dataSource;
 
     public LoadingLayout loadingLayout;
@@ -43,7 +56,8 @@
 
     public Calendar calendar; // 不初始化
     /**
-     * currentPage, pageSize and totalPages all start at 1 rather than 0.
+     * currentPage, pageSize and totalPages all start at 1 rather than 0. They are not saved with
+     * the filters, so a recreated fragment starts paging from the beginning.
      */
     public int currentPage = 1;
     public int pageSize = 1;
@@ -51,7 +65,8 @@
 
     /**
      * The filter and id strings start empty rather than null, so they can be compared or
-     * concatenated before any value is set.
+     * concatenated before any value is set. Together with the keyword they are kept when the
+     * fragment is recreated; a new one has to be added to onSaveInstanceState and restoreFilters.
      */
     public String categoryId = "";
     public String articleId = "";
@@ -65,6 +80,10 @@
      * Starts as an empty list, not null, so it can be read or added to before the first load.
      */
     public List<JSONObject> articles = new ArrayList<>();
+    /**
+     * Not saved with the filters: the loaded articles are not saved, so a recreated fragment
+     * starts without a last id too.
+     */
     public String lastId = "";
 
     static {
@@ -113,6 +132,46 @@
     @Override
     public native void initViewData();
 
+    /**
+     * Puts the saved filters back before anything else runs, so that every later step of a
+     * recreated fragment finds them in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filters only. The articles and the paging state are loaded afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_AUTHOR_NAME, authorName);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * A missing or null entry leaves the field at its current value, so none becomes null here.
+     */
+    private void restoreFilters(Bundle savedState) {
+        categoryId = savedState.getString(STATE_CATEGORY_ID, categoryId);
+        articleId = savedState.getString(STATE_ARTICLE_ID, articleId);
+        authorName = savedState.getString(STATE_AUTHOR_NAME, authorName);
+        coverUrl = savedState.getString(STATE_COVER_URL, coverUrl);
+        sortOrder = savedState.getString(STATE_SORT_ORDER, sortOrder);
+        channelId = savedState.getString(STATE_CHANNEL_ID, channelId);
+        keyword = savedState.getString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
